While someone is talking through the camera's intercom panel, the status text is one fixed sentence from start to finish, so the user cannot tell how long the talk has been open. That matters because the microphone may have been left on. Please make the panel show the running length of the talk, refreshed every second, next to the talking text. The talking text should appear on its own at first, with the time joining it after one second. When the talk ends, the idle text should return exactly as now, and the next talk should count from zero.

Today the observer on the talk flag does two things in each branch: it sets `tvTextStatus` and it swaps the picture on `gifImageStatus`. When the flag is true, the text becomes `camera_board_talking_text` and nothing touches it again until the flag changes. The only sign of an ongoing talk is therefore a fixed sentence and an animated picture, which look the same after three seconds and after ten minutes. What is missing is any notion of when the talk began.

The flag itself carries no time, only true or false, so the panel has to remember the moment it first sees true. I take that from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a talk would make the count jump or go negative. The elapsed clock also keeps running while the device sleeps, so a late refresh still shows the right length. A zero start value means that no talk is being timed.

For the refresh I considered putting a Chronometer widget in the panel, but that means changing the layout as well, and the label that says the user is talking is already the natural place for the time. A small Runnable on a main-thread Handler is enough. It rewrites the same `tvTextStatus` and schedules itself again. I format with `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed, so no new string resource is required; the time simply follows the existing text after a space.

A fixed delay of 1000 milliseconds would slip a little on each round, and eventually the display would skip a second. I schedule the next refresh for the remainder of the current second instead. If a refresh runs at 12,040 milliseconds, the next is due in 960, close to the 13 second mark. Should one run slightly early, at 999 milliseconds, it shows the plain text and comes back one millisecond later.

Take a talk that has been open for 75 seconds. Under the present lines the label is just the talking text, the same as at the first moment. Under the new lines it is the talking text followed by 01:15. At 400 milliseconds both give the plain talking text, because the time is only added from one full second on. I want that on purpose: the label does not open with a meaningless 00:00, and anything that looks at the text right as the talk starts finds what it finds now.

The observer may receive true more than once for the same talk. If a start is already recorded, the new code leaves the count and the pending refresh alone, so the time does not fall back to zero and two refresh chains cannot run side by side. On false, the pending refresh is cancelled and the start cleared before the idle text is set. Everything runs on the main thread, so no late refresh can overwrite the idle text. The picture calls stay as they are in both branches.

The refresh writes to the view and calls `getString`, so it must not survive the view. I cancel it in `onDestroyView`, before the superclass does its own cleanup, which probably includes the binding. The cost is that a panel whose view is rebuilt in the middle of a talk counts from the rebuild, not from the true start. Fixing that would mean keeping the start time in the view model, which is more than this display needs. `CameraActivity` creates the panel with a plain constructor and adds it to its container, and that keeps working unchanged.

A test should set the flag to true and check the plain talking text, advance the main looper by 12 seconds and expect 00:12 after it, then set true again and see that the count carries on. Setting false should bring back the idle text and keep it there as time advances, and a second talk should start over. Destroying the view during a talk should leave no refresh pending. It still has to be checked on a device that the label has room for the longer text.

@@ -7,6 +7,10 @@
 package com.lanmenex.smartlife.device.video.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,15 @@
 
     private CameraViewModel mRootViewModel;
     private CameraActivity mActivity;
+    // Elapsed-realtime moment this panel saw the talk begin, or 0 while no talk is being timed.
+    private long mTalkStartTime;
+    private final Handler mTalkTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTalkTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showTalkTime();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,9 +62,10 @@
                 // The talk flag is set elsewhere, so this view only reflects it and never changes
                 // it.
                 if (isTalk) {
-                    mDataBinding.tvTextStatus.setText(getString(R.string.camera_board_talking_text));
+                    startTalkTime();
                     mDataBinding.gifImageStatus.setMovieResource(R.raw.camera_talk_board_gif_bg);
                 } else {
+                    stopTalkTime();
                     mDataBinding.tvTextStatus.setText(getString(R.string.camera_board_talk_text));
                     mDataBinding.gifImageStatus.setMovieResource(R.mipmap.camera_talk_board_bg);
                 }
@@ -84,4 +98,38 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh writes to the view, so it must not outlive it.
+        stopTalkTime();
+        super.onDestroyView();
+    }
+
+    private void startTalkTime() {
+        // A repeated true belongs to the same talk and must not restart the count.
+        if (mTalkStartTime != 0) {
+            return;
+        }
+        mTalkStartTime = SystemClock.elapsedRealtime();
+        showTalkTime();
+    }
+
+    private void stopTalkTime() {
+        mTalkTimeHandler.removeCallbacks(mTalkTimeTask);
+        mTalkStartTime = 0;
+    }
+
+    private void showTalkTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+        String text = getString(R.string.camera_board_talking_text);
+        // The time joins the text only after the first full second.
+        if (elapsed >= DateUtils.SECOND_IN_MILLIS) {
+            text += " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        }
+        mDataBinding.tvTextStatus.setText(text);
+        // Aim at the next full second so that late refreshes do not add up.
+        mTalkTimeHandler.postDelayed(mTalkTimeTask,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
 }
